The board backup tests only ever serve the watch page, even though the service accepts three board pages. The status JSON is checked only before anything has run. The service stopping itself is covered only for a missing "on" flag or an empty key, not for a start that is overtaken by disable. Re-enabling after disable and storing an explicit api address are never checked.

The suite should cover all of these:
- all three pages reaching the server in market hours;
- the status after the first round;
- a disable that lands before the service runs;
- a second enable with a new key.

Today these paths can break without any test failing.

The test class drives the backup through the RavaBoard bridge, and launch() starts one LocalServer whose board map holds a single entry, MarketWatchInit.aspx with the PAGE text. The comment there explains why: with only that page in the map, the server's plan cannot ask for another. Every test therefore sees the same one-page world. Two of the three names that onlyTheThreeBoardPagesAreAllowed accepts, MarketWatchPlus.aspx and ClientTypeAll.aspx, are never fetched or uploaded in any test. A service that drops or mangles the second and third pages of a plan would pass the whole class.

The status JSON is checked only in bridgeReportsStateEnablesAndDisables, before enable and, for "on" alone, just after it. At that point "last" is empty and "last_at" is zero. Nothing checks that after a round the status repeats the "last" line the service wrote, or that "last_at" moves off zero. Nothing checks that an explicit api survives into the preferences unchanged. The only api assertion is for the empty-string fallback to the default address.

The stop-itself test covers two starts. The first is a bare service with "on" unset. The second is a service started after enable with an empty key. A third case is just as likely in use: the page calls enable, the start is queued, and the user taps disable before the service's first command runs. The shadows make this easy to reproduce. enable records a started service, and the service only runs when the test builds it from that intent. I can call disable in between and then run it. I expect the same behaviour as the empty-key case: the service goes to the foreground with NID, because it was started as a foreground service, and then stops itself because "on" is false.

To serve all three pages I need a server with a different board map. The obvious route is a second Host.serve call in that one test. But launch() has already bound a server, and the service is pointed at the single rava.port. Two servers on one port would clash, and stopping and restarting within a test relies on port reuse. I would rather not depend on that.

Only the tests that run the service actually talk to the server. bridgeReportsStateEnablesAndDisables uses the default address and never runs the service. serviceStopsItselfWhenOffOrWithoutKey stops before any request. onlyTheThreeBoardPagesAreAllowed is a static check. So I move the server start out of launch() into a serve(boardMap) helper, and the private enable helper calls it. enable(key) keeps its signature and passes the one-page map. A new enable(boardMap, key) takes either map.

The @After method then has to cope with tests that never started a server, so it stops the server only when one exists. I considered a flag or starting an idle server in launch() anyway. Both are heavier than a null check on a field that is only set in one place.

The two maps become constants. ONE is the old inline text, and the full server data it produces is unchanged. For PAGE it is "{'every': 30, 'board': {'MarketWatchInit.aspx': 'IRO1FOLD0001,فولاد,5430;IRO1PNES0001,شپنا,7120'}}", character for character what launch() passed before. The existing market-hours and refused-key tests therefore keep exactly the server they had. ALL adds 'MarketWatchPlus.aspx' with PLUS and 'ClientTypeAll.aspx' with CLIENTS.

The two new page texts keep the shape of PAGE: semicolon-separated rows of comma-separated fields, the same instrument codes, and only ASCII digits after them. No quote character can break the single-quoted JSON. I widen PAGE's doc comment from "the market-hours test" to "the market-hours tests", because two tests now expect it to arrive unchanged.

The new all-pages test mirrors inMarketHoursTheBoardGoesToTheServerElseTheServiceWaits. It runs the service through enable(ALL, Host.LIVE_KEY). In market hours it asserts that server.received returns PAGE, PLUS and CLIENTS for the three names, and that "last" holds the sent message. Outside market hours it asserts the waiting line, just as the existing test does. Checking the uploads straight after the "last" line follows what the existing test already relies on: the sent message is probably written once the round is over, which should mean after every page in the plan. If the service turns out to write it after the first page, the assertions on the other two will say so plainly.

For the status after a round I add a test that enables with the live key and the loopback api. It first reads back "api" and "key" from the preferences. "api" must equal the loopback address the test passed, which pins the no-fallback branch. Then it parses board.status(). "on" must still be true, because the live key is never refused, whichever branch the clock picks. "last" must equal the preference the service wrote, and "last_at" must be greater than zero. "market" must agree with marketTime(), as in the first test. The zero check at the top of the first test and the greater-than-zero check here together pin both sides of "last_at". The status probably stamps "last_at" when "last" is written; that is the one inference this test rests on.

Re-enabling goes at the end of bridgeReportsStateEnablesAndDisables, after disable has set "key" to an empty string and stopped the service. A second enable with the empty api and "k2" should set "on" back to true and replace the key with "k2". It should also record another started BoardBackupService, read from the shadow the same way as the first start. This catches a disable that leaves something behind that blocks a later enable.

I also sharpen the allowed check. The existing comment already says a page passes "with or without a query string", but only MarketWatchInit.aspx is tried with one. Adding MarketWatchPlus.aspx?d=0 and ClientTypeAll.aspx?h=0&r=0 makes the comment true for all three names. No existing assertion is removed or loosened.

Finally, the enable helper's comment says the api reaches "the server started in launch", and the class header says every test gets a fresh server. Both become false. The header now says the server holds either the watch page alone or all three pages, and that only tests running the service start one. The helper's comment says it serves the given map first. The loopback address moves into a small api() helper, because both the enable helper and the new status test need the same string.

@@ -1,11 +1,13 @@
 /*
  * Drives the board backup through the RavaBoard bridge of a launched MainActivity, against a
- * server whose data file holds a single board page. When the bridge starts BoardBackupService, the
- * test runs it through Robolectric's service controller. The checks cover the bridge's status
- * JSON, the preferences the bridge and service write, and the service stopping itself when it is
- * off or has no key. They also cover what the service uploads or records in "last". That outcome
- * depends on BoardBackupService.marketTime(), so those tests assert one of two results, chosen by
- * the clock. Each test gets a fresh activity and server, and the server is stopped afterwards.
+ * server whose data file holds either the watch page alone or all three board pages. When the
+ * bridge starts BoardBackupService, the test runs it through Robolectric's service controller. The
+ * checks cover the bridge's status JSON, before and after the service's first round, the
+ * preferences the bridge and service write, and the service stopping itself when it is off, has
+ * no key or was disabled before it ran. They also cover what the service uploads or records in
+ * "last". That outcome depends on BoardBackupService.marketTime(), so those tests assert one of
+ * two results, chosen by the clock. Each test gets a fresh activity; tests that run the service
+ * start their own server, which is stopped afterwards.
  */
 package ir.brimetia.app;
 
@@ -34,10 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardBackupTest {
   /**
-   * Semicolon-separated rows of three comma-separated fields; the market-hours test expects the
+   * Semicolon-separated rows of three comma-separated fields; the market-hours tests expect the
    * server to receive this text unchanged.
    */
   static final String PAGE = "IRO1FOLD0001,فولاد,5430;IRO1PNES0001,شپنا,7120";
+  /** The other two board pages, in the same row shape, which the all-pages test expects unchanged. */
+  static final String PLUS = "IRO1FOLD0001,5430,5410;IRO1PNES0001,7120,7095";
+  static final String CLIENTS = "IRO1FOLD0001,1200,800;IRO1PNES0001,450,390";
+
+  /** A board map with only the watch page, so the server's plan can ask for no other. */
+  private static final String ONE = "{'MarketWatchInit.aspx': '" + PAGE + "'}";
+  /** A board map with all three pages that BoardBackupService.allowed passes. */
+  private static final String ALL = "{'MarketWatchInit.aspx': '" + PAGE
+      + "', 'MarketWatchPlus.aspx': '" + PLUS + "', 'ClientTypeAll.aspx': '" + CLIENTS + "'}";
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private final Application app = RuntimeEnvironment.getApplication();
@@ -48,27 +59,47 @@
   private final SharedPreferences prefs = BoardBackupService.prefs(app);
   private MainActivity act;
   private BoardBridge board;
+  /** Started only by the tests that run the service; the others leave it null. */
   private LocalServer server;
 
   @Before
   public void launch() throws Exception {
     act = Robolectric.buildActivity(MainActivity.class).setup().get();
     board = (BoardBridge) shadowOf(act.getBridge().getWebView()).getJavascriptInterface("RavaBoard");
-    // The board map holds only this page, so the server's plan can ask for no other. every is 30
-    // seconds between uploads of the same page.
-    server = Host.serve(tmp.newFile(), "{'every': 30, 'board': {'MarketWatchInit.aspx': '" + PAGE + "'}}");
+  }
+
+  /** Starts the server with the board map. every is 30 seconds between uploads of the same page. */
+  private void serve(String boardMap) throws Exception {
+    server = Host.serve(tmp.newFile(), "{'every': 30, 'board': " + boardMap + "}");
+  }
+
+  /** The loopback server on the rava.port property, which serve binds. */
+  private static String api() {
+    return "http://127.0.0.1:" + Integer.getInteger("rava.port");
   }
 
   @After
   public void stop() {
-    server.stop();
-  }
-
-  /** Enables the backup with the key as the page does, and runs the service that it starts. */
+    if (server != null) {
+      server.stop();
+    }
+  }
+
+  /** Serves the watch page alone, then enables the backup with the key and runs the service. */
   private ServiceController<BoardBackupService> enable(String key) throws Exception {
-    // The api points at the loopback server on the rava.port property, so the service's requests
-    // reach the server started in launch.
-    board.enable("http://127.0.0.1:" + Integer.getInteger("rava.port"), key);
+    return enable(ONE, key);
+  }
+
+  /**
+   * Serves the board map, enables the backup with the key as the page does, and runs the service
+   * that it starts.
+   */
+  private ServiceController<BoardBackupService> enable(String boardMap, String key)
+      throws Exception {
+    serve(boardMap);
+    // The api points at the loopback server, so the service's requests reach the server just
+    // started.
+    board.enable(api(), key);
     ServiceController<BoardBackupService> service = Robolectric.buildService(
         BoardBackupService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     // A non-empty "last" line is the sign that the service finished its first round, whichever
@@ -109,6 +140,13 @@
     assertEquals("", prefs.getString("key", null));
     assertEquals(BoardBackupService.class.getName(),
         shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+    // Enabling again turns the backup back on with the new key and starts the service again.
+    board.enable("", "k2");
+    assertTrue(prefs.getBoolean("on", false));
+    assertEquals("k2", prefs.getString("key", null));
+    assertEquals(BoardBackupService.class.getName(),
+        shadowOf(app).getNextStartedService().getComponent().getClassName());
   }
 
   @Test
@@ -126,6 +164,19 @@
   }
 
   @Test
+  public void aServiceStartedBeforeDisableStopsItself() {
+    // enable queues the start, and disable comes before the service's first command runs.
+    board.enable("", "k");
+    board.disable();
+    BoardBackupService service = Robolectric.buildService(BoardBackupService.class,
+        shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+    // It was started with startForegroundService, so it still goes to the foreground, then finds
+    // "on" false and stops itself.
+    assertEquals(BoardBackupService.NID, shadowOf(service).getLastForegroundNotificationId());
+    assertTrue(shadowOf(service).isStoppedBySelf());
+  }
+
+  @Test
   public void inMarketHoursTheBoardGoesToTheServerElseTheServiceWaits() throws Exception {
     // LIVE_KEY is the only key the server's backup routes accept.
     ServiceController<BoardBackupService> service = enable(Host.LIVE_KEY);
@@ -159,12 +210,45 @@
   }
 
   @Test
+  public void bridgeReportsTheFirstRound() throws Exception {
+    ServiceController<BoardBackupService> service = enable(Host.LIVE_KEY);
+    // A given api is stored as it is, without the fallback to the default address.
+    assertEquals(api(), prefs.getString("api", null));
+    assertEquals(Host.LIVE_KEY, prefs.getString("key", null));
+    // The status repeats the "last" line the service wrote and stamps it with a time. The live key
+    // keeps the backup on, whichever branch the clock chose.
+    JSONObject s = new JSONObject(board.status());
+    assertTrue(s.getBoolean("on"));
+    assertEquals(prefs.getString("last", ""), s.getString("last"));
+    assertTrue(s.getLong("last_at") > 0);
+    assertEquals(BoardBackupService.marketTime(), s.getBoolean("market"));
+    service.destroy();
+  }
+
+  @Test
+  public void inMarketHoursAllThreeBoardPagesGoToTheServer() throws Exception {
+    ServiceController<BoardBackupService> service = enable(ALL, Host.LIVE_KEY);
+    if (BoardBackupService.marketTime()) {
+      // The round sends every page in the server's plan, each unchanged, before the sent line.
+      assertEquals(PAGE, server.received("MarketWatchInit.aspx"));
+      assertEquals(PLUS, server.received("MarketWatchPlus.aspx"));
+      assertEquals(CLIENTS, server.received("ClientTypeAll.aspx"));
+      assertEquals("تابلو از همین گوشی برای سرور فرستاده شد", prefs.getString("last", ""));
+    } else {
+      assertEquals("بیرون از ساعت بازار؛ منتظر", prefs.getString("last", ""));
+    }
+    service.destroy();
+  }
+
+  @Test
   public void onlyTheThreeBoardPagesAreAllowed() {
     // A page name passes with or without a query string. Another page, and a path reaching into
     // the parent folder, are refused.
     assertTrue(BoardBackupService.allowed("MarketWatchInit.aspx?h=0&r=0"));
     assertTrue(BoardBackupService.allowed("MarketWatchPlus.aspx"));
+    assertTrue(BoardBackupService.allowed("MarketWatchPlus.aspx?d=0"));
     assertTrue(BoardBackupService.allowed("ClientTypeAll.aspx"));
+    assertTrue(BoardBackupService.allowed("ClientTypeAll.aspx?h=0&r=0"));
     assertFalse(BoardBackupService.allowed("Loader.aspx?ParTree=15131F"));
     assertFalse(BoardBackupService.allowed("../MarketWatchInit.aspx"));
   }
